In the chat list, an outgoing picture whose full-size image is still loading, or cannot be loaded, should show its own thumbnail. Today the thumbnail is decoded, but the row can stay empty or keep the picture of the message it displayed before. The stand-in should respect the message's blur setting, so that a blurred picture is not briefly shown sharp.

When a message has a thumbnail path, `bindContent` decodes it into `thumbnailBitmap` and then asks whether there is a big image path. If there is, it moves on to choosing between a remote and a local load without putting anything on `viewHolder.imageView` first. The view is probably not touched again until the load delivers a bitmap, and if the load fails that moment never comes. Because list rows are recycled, the leftover content can belong to a different message, which is worse than an empty row.

The bitmap I need is already in hand, so the simplest answer is to set it on the view as the first thing inside the branch for a non-null big image path. The alternative is to hand the thumbnail to `SentImageLoadListener` and show it when a load fails. That would cover failure but not the wait before it, and it would widen a constructor just to carry a bitmap. Setting it at bind time serves both cases: a successful load replaces it, and a failed one leaves it standing. It also has to come before the load is requested, since the loader may deliver a cached image straight away and a later placeholder would cover it.

The thumbnail cannot simply go up as it is, because it is probably stored unblurred and a blurred message would flash sharp. I therefore prepare it in a small helper using a strength of 100 - 20 * level, meant to match the finished picture. Take a message at level 3 with blurring on: at present its thumbnail is decoded and the view keeps what it had, while with the helper the view gets a copy blurred at strength 40. At level 5 the formula gives 0, so the helper returns the thumbnail itself, and it does the same for any higher level, where the strength would be negative. A message with blurring off also gets the plain thumbnail at any level.

A thumbnail file that does not decode probably yields null. The helper passes null through before any copy or blur is attempted, and the view is then cleared, which still beats another message's picture. The blur runs during binding, so it adds some work per row while scrolling; a thumbnail should be small enough for that, but it is worth watching on slow devices. The same strength may also look heavier on a small bitmap than on the full image, which I accept for a stand-in.

A test should bind a recycled row to a message whose big image fails to load and check that the view ends up with that message's thumbnail. It should also pin level 3 giving a blurred bitmap, level 5 and blurring off giving the thumbnail unchanged, and a null thumbnail clearing the view. The adapter registers this row for type 2 through its one-argument constructor, and that stays as it is.

@@ -118,6 +118,11 @@
             Bitmap thumbnailBitmap = BitmapLoader.loadBitmap(thumailPath, 2.0f);
 
             if (imageMessage.getBigImgPath() != null) {
+
+                // Replaces whatever the recycled view still shows. It must be set before the load
+                // is requested, and it stays in place if the big image cannot be loaded.
+                viewHolder.imageView.setImageBitmap(
+                        createPlaceholder(thumbnailBitmap, level, blurEnabled));
 
                 // Any uri starting with "http" loads remotely, and the listener's http branch
                 // later saves it.
@@ -241,6 +246,26 @@
 
 
     /**
+     * Prepares the thumbnail that stands in for the big image of a sent message. It is blurred
+     * with the strength of the big image, so a blurred message is not shown sharp while loading.
+     */
+    private static Bitmap createPlaceholder(Bitmap thumbnail, int blurLevel, boolean blurEnabled) {
+        // A thumbnail that could not be decoded clears the view.
+        if (thumbnail == null) {
+            return null;
+        }
+
+        // From level 5 on there is no blur strength left, so the thumbnail is used unchanged.
+        if (!blurEnabled || blurLevel >= 5) {
+            return thumbnail;
+        }
+
+        Bitmap copy = BitmapUtils.copy(thumbnail);
+        return FastBlurUtil.blur(copy, 100 - 20 * blurLevel, false);
+    }
+
+
+    /**
      * Tracks one image load for a sent message and sets the view only while isBound() holds.
      */
     class SentImageLoadListener extends SimpleImageLoadingListener {
